The pool worker has no proper way to receive work or to be retired. Nothing in the class lets the pool hand a waiting worker a task or tell it to stop, and the `expired` flag can only be set by the worker itself when its keep-alive runs out. The keep-alive is also measured loosely: after a spurious wakeup the worker waits another full period, so an idle thread can linger almost twice as long as configured. The pool needs a safe way to hand over tasks and to shut a worker down promptly. A pending task must not be silently lost when that happens.

The worker's loop is simple. `run()` asks `pollTask` for the next task, passes it to `runTask`, calls the hook around it, and releases the owning `PooledThread` back to the pool. It repeats until `pollTask` returns null, and then the thread unregisters. `pollTask` holds the worker's monitor, waits while `task` is null, and returns the task once one appears. If the keep-alive elapses first, it marks the worker expired and returns null.

The gap is on the other side of that wait. Inside this class, `task` is only ever read and then cleared, and `expired` is only ever written by the worker itself on timeout. Nothing here stores a task and notifies the monitor. Nothing lets the pool expire a worker, even though the `expired` field's own comment suggests that outside parties may set it. Whatever currently puts work into a worker probably reaches around this class. Any such path also has to get the locking and the notify right by itself. The hand-over belongs in the worker, next to the wait it has to wake up.

I want three package-private operations on the worker. The first, `assign`, stores a task under the monitor and calls `notifyAll`. It refuses when the worker has expired or still holds a task it has not picked up yet, and it reports the refusal as `false` so the pool can choose another thread. It also rejects a null task with an `IllegalArgumentException`. In this class a null coming out of `pollTask` means expiry, so a null assignment could never be told apart from that. This check is part of the hand-over contract and not a general null guard.

The second operation, `expire`, sets `expired`, clears any pending task, notifies the monitor, and returns the task it cleared. Without that return value, expiring a worker in the short window after an assignment would drop the task. `pollTask` checks `expired` before it looks at `task`, so the task would never run and nobody would know. Giving the task back lets the pool resubmit it. The third operation, `isExpired`, reads the flag under the monitor. All access to `expired` now goes through the monitor, so I don't need to make the field volatile.

Adding `expire` exposes a weakness in `pollTask`. The method waits first and checks `expired` only afterwards. Suppose the pool expires a worker while that worker is inside `runTask`. The `notifyAll` fires when nobody is waiting. The worker then returns to `pollTask`, finds `task` null, and sleeps for the whole keep-alive before it notices it should have stopped. I'll add an `expired` check at the top of the loop, before the wait. The existing check after the wait stays, because it handles an expiry that arrives while the worker is waiting.

There is a second problem in `run()`. A worker expired during its task would still call `ThreadPool.release(owner)`, going back into the pool just before it unregisters. The pool could pick it up in that moment, and `assign` would then refuse. So after the `afterRun` hook I'll check `isExpired()` and break out of the loop, and the existing `ThreadPool.unregister(owner)` after the loop handles cleanup. For workers that are not expired, the release path stays the same. The throwing path also stays as it is: unregister, then rethrow, with no `afterRun` and no release.

The keep-alive handling has its own flaw. The comment in `pollTask` says the timeout is measured from entry so that spurious wakeups don't extend it. The deadline check does use `started`. But every pass through the loop calls `wait(timeout)` again with the full period. Take a keep-alive of 60000 ms and a spurious wakeup at 1000 ms. Today the worker finds no task, sees 1000 is below 60000, and waits another 60000 ms, expiring at about 61000 ms. Under the new lines it keeps a `remaining` value, initially `timeout` and after each wakeup `timeout - (now - started)`. It waits 59000 ms after that wakeup and expires at about 60000 ms, which is what the comment promises.

I checked the edge values carefully because the loop now decides expiry on `remaining <= 0` instead of `elapsed >= timeout`. With a timeout of 0, the first wait is still `wait(0)` and blocks until notified. If that notification brings no task, `remaining` is zero minus the elapsed time, which is at most zero, so the worker expires. That matches today, where `elapsed >= 0` always holds after the first wakeup. With a negative timeout, `wait` throws an `IllegalArgumentException`, the existing catch swallows it, and `remaining` comes out negative, so the worker expires on the first pass, as it does now. The two tests are the same condition written two ways, so the only change is how long each individual wait lasts.

I considered putting the hand-over in `PooledThread` or in `ThreadPool`, since they already hold the worker. But the monitor that `pollTask` waits on is the worker itself. Any code that sets `task` or `expired` has to synchronize on that same object and notify it. Keeping those methods in this class keeps the monitor private in practice and puts the invariants in one place: a task is only stored in a live worker, and an expired worker never holds one. Those invariants are what make the `while (task == null)` entry test safe. An expired worker can't have a pending task, so it can't skip the loop and run work after expiry.

Callers are unaffected. `PooledThread` keeps a `PoolWorker` and calls `worker.run()`. That method keeps its signature and behaves the same for any worker that is never expired from outside, except that a wait after a wakeup no longer restarts the full keep-alive. The new methods are additions. I'll also update the field comments. The one on `expired` currently says the flag is typically set only by the thread itself, which stops being true. The one on `task` should say who writes it and which monitor guards it. The class comment gets one sentence on how work arrives and how a worker is retired.

A test should pin down several things. A task assigned to a waiting worker runs. A second `assign` before pickup returns false. `assign(null)` throws. `expire` on an idle worker makes `run()` return well before the keep-alive. `expire` right after `assign` returns that same task and the task never runs. `expire` during a long task stops the worker from releasing itself and ends the loop without the extra keep-alive wait. A test that injects a spurious `notifyAll` should show total idle time staying close to the configured keep-alive instead of adding a second full period.

@@ -1,13 +1,15 @@
 package app.archive;
 
 /**
- * Provides a common mechanism for thread pool workers (recyclable threads). 
+ * Provides a common mechanism for thread pool workers (recyclable threads). The pool hands work to a
+ * worker through {@link #assign(Runnable)} and retires it through {@link #expire()}.
  *
  */
 class PoolWorker implements Runnable {
 
 	/**
-	 * The task to be executed next.
+	 * The task to be executed next; handed over by the pool through {@link #assign(Runnable)} and
+	 * cleared by the worker when it picks the task up. Guarded by this worker's monitor.
 	 */
 	private Runnable task;
 	
@@ -17,8 +19,9 @@
 	private PooledThread owner;
 	
 	/**
-	 * Set to <code>true</code> to indicate to the thread that it should remove itself from the pool; this field is 
-	 * typically only set by the thread itself 
+	 * Set to <code>true</code> to indicate to the thread that it should remove itself from the pool; the thread
+	 * sets it itself when its keep-alive time runs out, and the pool may set it through {@link #expire()}.
+	 * Guarded by this worker's monitor.
 	 */
 	private boolean expired;
 	
@@ -54,6 +57,10 @@
 				PooledThread.hook.afterRun(r, data);
 			}
 
+			// A worker expired by the pool while the task ran does not go back into the pool; the
+			// loop ends and the thread unregisters instead.
+			if (isExpired()) break;
+
 			// Add the thread back into the pool
 			ThreadPool.release(owner);
 		}
@@ -64,19 +71,26 @@
 	/**
 	 * Blocks a thread until a task has been assigned, the worker has expired, or
 	 * the <code>timeout</code> has elapsed without a task arriving, in which
-	 * case the worker expires and a null value is returned.
+	 * case the worker expires and a null value is returned. A worker that has
+	 * already expired returns <code>null</code> at once without waiting.
 	 * 
 	 * @param timeout The amount of time to wait for a job to come available.
 	 * @return The runnable object to execute, or <code>null</code> if the
-	 *         <code>timeout</code> time has been exceeded.
+	 *         <code>timeout</code> time has been exceeded or the worker has expired.
 	 */
 	private synchronized Runnable pollTask(long timeout) {
-		// The timeout is measured from entry to this method, so spurious wakeups do not extend it.
+		// The timeout is measured from entry to this method, and each wait only covers the time
+		// that is left, so spurious wakeups do not extend it.
 		long started = Time.currentMillis();
+		long remaining = timeout;
 		// if no task has been assigned to the thread, give it a chance to get something to do
 		while (task == null) {
+			// An expiry requested while the last task was running is honoured before waiting.
+			if (expired) {
+				return null;
+			}
 			// Interrupts are swallowed; a timeout of 0 would make wait block until notified.
-			try {wait(timeout);} catch (Throwable t) {/*NOP*/}
+			try {wait(remaining);} catch (Throwable t) {/*NOP*/}
 			if (expired ) {
 				return null;
 			}
@@ -84,7 +98,8 @@
 			// got something to execute
 			if (task != null) break;
 			//else check timer:
-			if (Time.currentMillis() - started >= timeout) {
+			remaining = timeout - (Time.currentMillis() - started);
+			if (remaining <= 0) {
 				// Expiry is recorded so later polls also return null.
 				expired = true;
 				return null;
@@ -95,6 +110,51 @@
 		task = null;
 		
 		return r;
+	}
+	
+	/**
+	 * Hands a task to this worker and wakes it if it is waiting for one. The
+	 * hand-over is refused when the worker has expired or still holds a task
+	 * it has not picked up yet; the pool should then use another thread.
+	 * 
+	 * @param runnable the task to run; must not be <code>null</code>, since a
+	 *        null task is what signals expiry to the worker.
+	 * @return <code>true</code> if the worker accepted the task.
+	 */
+	synchronized boolean assign(Runnable runnable) {
+		if (runnable == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		if (expired || task != null) {
+			return false;
+		}
+		task = runnable;
+		notifyAll();
+		return true;
+	}
+	
+	/**
+	 * Asks this worker to leave the pool. A waiting worker wakes up and ends
+	 * at once; a worker that is running a task ends after the task completes
+	 * instead of going back into the pool. A task that was assigned but not yet
+	 * picked up is not run and is handed back to the caller.
+	 * 
+	 * @return the task that was pending, or <code>null</code> if there was none.
+	 */
+	synchronized Runnable expire() {
+		final Runnable pending = task;
+		task = null;
+		expired = true;
+		notifyAll();
+		return pending;
+	}
+	
+	/**
+	 * @return <code>true</code> once the worker has expired, either because its
+	 *         keep-alive time ran out or because the pool expired it.
+	 */
+	synchronized boolean isExpired() {
+		return expired;
 	}
 	
 	/**
